The product rows in the exchange lists always show their image with 10-pixel rounded corners, decoded at 300 by 300 pixels. Nothing in the adapter can change either value. A screen that shows the items larger or smaller gets a blurry or wastefully decoded picture. A screen that wants square images has no way to ask for them. Screens should be able to set the corner radius and the decode size, including "no rounding" and "size to the view". Existing screens that do nothing should look exactly as they do today.

Today, every time a row is bound in showDatas, the adapter builds a Glide RequestOptions from two literals. One is a RoundedCorners transform with radius 10, and the other is override( 300, 300 ). These go into the load for vh.ivImag. The comment above that call already says the image is decoded at 300 by 300 "whatever size ivImag has". The adapter has a single constructor that takes only a Context, so a screen using it has no hook to influence those two numbers. The only ways around that are copying the whole adapter or subclassing it to override showDatas. Both would duplicate the name and label binding as well.

The need is a per-adapter configuration of the image appearance, with today's values as the default. I want it settable at construction time, because that is when a fragment knows its layout, for example in ExtensionGoodsFragment, which does new ExtensionAdapter(mContext). I also want it changeable afterwards with small setters, so a fragment that already creates the adapter in one place can tune it without restructuring. The setters return the adapter so they can be chained right after construction. They only store the value. Rows bound after the call pick it up, and I document that rather than reaching for a refresh method the file does not use today.

I keep the existing one-argument constructor untouched and add a second one taking cornerRadius and imageSize. The fields start at two named defaults, 10 and 300, so the old constructor needs no body change. This way both existing users, the field declarations in the two exchange fragments and the mContext construction, keep compiling and get identical rows. I considered putting the numbers into resources or dimens instead. That would change nothing for callers, though, because they still could not pick different values per screen. It would also mix pixel literals with density-scaled values, which would silently change today's appearance.

The option building moves out of showDatas into a private buildImageOptions helper. That keeps showDatas about binding and gives the edge cases one place to live. The first edge case is the radius. Glide's RoundedCorners only accepts a positive radius and fails on zero, so passing a caller's 0 straight through would crash the bind. A radius of 0 or less therefore means square corners. The helper then starts from a plain new RequestOptions() instead of bitmapTransform. The second edge case is the size. A value of 0 or less means "do not override". Glide then sizes the decode to the ImageView, which is exactly the behaviour the old comment implied was missing. Any positive size is passed to override as both width and height, the same square shape the literals use now.

With the defaults, the helper produces bitmapTransform( new RoundedCorners( 10 ) ) followed by override( 300, 300 ). That is the same chain the present lines build, so an adapter created with only a Context renders exactly as before. Take instead new ExtensionAdapter( context, 0, 0 ). Under the present code that call cannot exist. Under the new code the image loads with no rounding transform and no override, so Glide decodes at the measured size of ivImag. For setCornerRadius( 24 ).setImageSize( 600 ), the rows bound afterwards load with a 24-pixel rounded transform and a 600 by 600 decode.

Negative values are folded into the same "off" meaning as zero rather than rejected. An exception from a UI adapter's setter is unhelpful, and "nothing special" is the only sensible reading of a negative radius or size. I say this in the javadoc of the constructor and both setters, so the contract is visible where callers look.

Other things have to change to stay truthful. The comment in showDatas currently promises a 10-pixel radius and 300 by 300 pixels. It now has to say the values are configurable and that those are the defaults. The file's header comment describes the image simply as rounded, so I reword it to say the image is rounded and decoded at a size the caller can change. The ViewHold class, the cast and the name and label binding stay as they are, and no import changes, since RequestOptions and RoundedCorners are already imported.

I am deliberately not caching the RequestOptions across binds. Building it per bind matches what the code already does. It also avoids having to invalidate a cached instance whenever a setter runs, which would be an extra moving part for a trivial allocation.

A test should pin down the helper's output for the interesting combinations. Defaults should give a rounded transform of 10 and an override of 300 by 300. A radius of 0 should give no transform, so nothing is thrown. A size of 0 should give no override. A positive radius and size should give exactly those values. A second check should confirm that the one-argument constructor still yields the default configuration, since ExtensionGoodsFragment relies on it.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for ProductFreeExchangeBean rows that inflates item_extension, wraps each
- * row in a ViewHold, and fills it with a rounded product image, the name and a label. Its three
+ * row in a ViewHold, and fills it with a product image (rounded and decoded at a fixed size by
+ * default, both changeable by the caller), the name and a label. Its three
  * overrides supply inflation, holder creation and per-position binding. showDatas reads from the
  * list passed in, not from a stored field. The holder's fields are assigned by
  * ExtensionAdapter$ViewHold_ViewBinding, so they must be bound before showDatas uses them.
@@ -27,8 +28,27 @@
 import java.util.List;
 
 public class ExtensionAdapter extends BaseRecyclerAdapter<ProductFreeExchangeBean> {
+    /** Corner radius in pixels used when the caller gives none. */
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+    /** Width and height in pixels the image is decoded at when the caller gives none. */
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
+    private int imageSize = DEFAULT_IMAGE_SIZE;
+
     public ExtensionAdapter(Context context) {
         super( context );
+    }
+
+    /**
+     * @param cornerRadius corner radius in pixels; 0 or less draws square corners
+     * @param imageSize    width and height in pixels to decode at; 0 or less lets Glide size the
+     *                     image to ivImag
+     */
+    public ExtensionAdapter(Context context, int cornerRadius, int imageSize) {
+        super( context );
+        this.cornerRadius = cornerRadius;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -43,14 +63,31 @@
         return new ViewHold( view );
     }
 
+    /**
+     * Sets the corner radius in pixels; 0 or less draws square corners. Applies to rows bound
+     * after the call.
+     */
+    public ExtensionAdapter setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        return this;
+    }
+
+    /**
+     * Sets the width and height in pixels the image is decoded at; 0 or less lets Glide size it
+     * to ivImag. Applies to rows bound after the call.
+     */
+    public ExtensionAdapter setImageSize(int imageSize) {
+        this.imageSize = imageSize;
+        return this;
+    }
+
     @Override
     protected void showDatas(final BaseRecyclerViewHolder holder, int position, List<ProductFreeExchangeBean> list) {
         // This cast holds only because createViewHolder always returns a ViewHold.
         ViewHold vh = (ViewHold) holder;
-        // Gives the corners a 10 pixel radius and decodes the image at 300 by 300 pixels, whatever
-        // size ivImag has.
-        RequestOptions mOptions = RequestOptions.bitmapTransform(
-                new RoundedCorners( 10 ) ).override( 300, 300 );
+        // Rounds the corners and fixes the decode size as configured; by default a 10 pixel radius
+        // and 300 by 300 pixels, whatever size ivImag has.
+        RequestOptions mOptions = buildImageOptions();
         Glide.with( context )
                 .load( list.get( position ).getPic() )
                 .apply( mOptions )
@@ -59,6 +96,21 @@
         vh.tvGoodsName.setText( list.get( position ).getName() );
         vh.tv_label.setText( list.get( position ).getLabelDesc() );
 
+    }
+
+    /**
+     * Builds the Glide options from the current corner radius and image size. RoundedCorners
+     * accepts only a positive radius, so a radius of 0 or less leaves the corners square, and a
+     * size of 0 or less leaves the decode size to Glide.
+     */
+    private RequestOptions buildImageOptions() {
+        RequestOptions options = cornerRadius > 0
+                ? RequestOptions.bitmapTransform( new RoundedCorners( cornerRadius ) )
+                : new RequestOptions();
+        if (imageSize > 0) {
+            options = options.override( imageSize, imageSize );
+        }
+        return options;
     }
 
     /**
